If the error-type list fails to load, either from a bad reply or a failed request, the feedback grid stays empty and the user cannot report anything. They should still be able to pick "其他" and describe the problem in their own words.

Today getShitiErrorType parses the reply with JsonUtils.jsonToList, appends a "其他" entry and hands the list to feedbackErrorsAdapter.update. If parsing throws, the catch prints the trace and shows "获取错误类型失败，请稍后重试！". errorsBeans then stays null and the grid keeps no cells. The onErrot callback is empty, so a failed request probably leaves the grid empty too. With no cells, onSelected never fires. selectIndex stays -1, the text box stays disabled, and tv_sure can only show the "请选择或填写错误信息！" toast. The screen is a dead end, even though the free-text "其他" path needs nothing from the server.

I want both failure paths to fall back to a grid with only the "其他" entry. A retry button or a dialog would add layout and flow this screen does not have. The fallback fits what the code already does: "其他" is appended whatever the server returns, and onSelected, onClick and uploadFeedback only compare getType() with "其他". Selecting the single cell at position 0 enables the box, and the upload sends "其他:" followed by the text, exactly as it does now. I put the fallback in one small private method so the catch and onErrot share it. That method needs a fresh ArrayList, hence the new import. The existing toast in the catch stays, so the user still learns the list could not be loaded. onErrot gets no toast of its own, because ProgressObserver probably reports the failure already; that is worth checking.

Edge cases: if jsonToList returns null, errorsBeans.add throws a NullPointerException inside the try, and the catch now replaces the list with the fallback. If a non-null list was assigned but something after it throws, the fallback overwrites it, so the grid never shows a half-built list. The comment on errorsBeans has to change, since it is no longer only "null until the reply parses", and so does the catch comment, which says the grid stays empty.

Example: the reply is not valid JSON. Today the grid is empty and tapping confirm always shows the toast. Afterwards the grid shows one "其他" cell. Selecting it and typing "图片缺失" sends "其他:图片缺失". A test should check that both onErrot and a parse failure leave errorsBeans holding exactly one "其他" entry.

@@ -34,6 +34,7 @@
 import com.qi.TFSystem.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackActivity extends Activity implements View.OnClickListener {
@@ -52,8 +53,9 @@
      */
     private int selectIndex = -1;
     /**
-     * Null until the error-type reply parses. After that it holds the server's types followed by
-     * one "其他" entry, in grid order.
+     * Null until the error-type request finishes. After a parsed reply it holds the server's types
+     * followed by one "其他" entry, in grid order. If the request fails or the reply does not
+     * parse, it holds only that "其他" entry.
      */
     private List<FeedbackErrorsBean> errorsBeans;
 
@@ -215,18 +217,30 @@
                     errorsBeans.add(new FeedbackErrorsBean("其他"));
                     feedbackErrorsAdapter.update(errorsBeans);
                 } catch (Exception e) {
-                    // A parse failure leaves errorsBeans null and the grid empty, so the user is told.
+                    // A parse failure is reported to the user, but "其他" is still offered so the
+                    // problem can be described in the text box.
                     e.printStackTrace();
                     Utils.showToast(FeedBackActivity.this, "获取错误类型失败，请稍后重试！");
+                    useOnlyOtherType();
                 }
             }
 
             @Override
             public void onErrot(Throwable e) {
-
+                // No usable reply: fall back to the single "其他" entry as well.
+                useOnlyOtherType();
             }
         };
         ApiMethods.getShitiErrorType(new ProgressObserver(this, o));
+    }
+
+    /**
+     * Fills the grid with only the "其他" entry when the server's error types are unavailable.
+     */
+    private void useOnlyOtherType() {
+        errorsBeans = new ArrayList<>();
+        errorsBeans.add(new FeedbackErrorsBean("其他"));
+        feedbackErrorsAdapter.update(errorsBeans);
     }
 
 
